The getToken endpoint always puts every non-empty POA user field into the issued token, so a third party that needs two fields still carries the whole profile. Accept an optional comma-separated `fields` request parameter restricting which user fields are included; without it, tokens keep today's content.

The loop that fills dataMap walks every entry of the POA data object and skips only nulls and the literal string "null". Nothing in the request influences that selection, so the size of the claims follows whatever POA happens to return. A token like this usually travels in a header, where a long profile is dead weight for an integration that only wants a name and a mail address.

I want the caller to make the choice per request, because different third parties use the same endpoint and a single configured list would force one selection on all of them. Filtering belongs inside the existing loop: unwanted entries are skipped in the same way as empty ones, and the null handling and string conversion still apply to whatever remains. The names match POA keys exactly, including case, and I trim the space around each name so that a list written with spaces works.

Take user data with accountName "u1", email "a@b" and phone "null". Today accountName and email get past the skip check and phone is dropped, whatever the request says. With fields set to "accountName, phone", email is skipped as not requested and phone is still skipped as empty, leaving only accountName. Without the parameter the set stays empty, the new condition never fires, and accountName and email both go through as they do now.

A value holding only commas or blanks also leaves the set empty, so I treat it as no selection. A name POA does not return is ignored, not rejected, since a field can legitimately be absent for one user. The subject is held in sub, which is checked before the loop, so leaving accountName out of the list should not affect it; that is worth confirming in a test. Tests should also pin down the absent parameter, a list with spaces, a list of only commas, and an unknown name.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -157,10 +159,24 @@
 		if(StrUtil.isBlank(sub)){
 			return R.fail("未获取到该用户信息3，请检查poa 中是否有此用户");
 		}
+		// 可选参数 fields: 逗号分隔的字段名，例如 "accountName,email"，不传则包含全部字段
+		String fields = request.getParameter("fields");
+		Set<String> fieldSet = new HashSet<>();
+		if(StrUtil.isNotBlank(fields)){
+			for (String field : fields.split(",")) {
+				if(StrUtil.isNotBlank(field)){
+					fieldSet.add(field.trim());
+				}
+			}
+		}
 		Map<String, Object> dataMap = new HashMap<>();
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			// Null values and the literal string "null" are dropped. Every other value is stored
-			// as a string, so numbers and nested objects become text claims.
+			if(!fieldSet.isEmpty() && !fieldSet.contains(entry.getKey())){
+				// 跳过未请求的字段
+				continue;
+			}
+			// Null values and the literal string "null" are dropped. Every other selected value is
+			// stored as a string, so numbers and nested objects become text claims.
 			if(entry.getValue() == null || "null".equals(entry.getValue())){
 				// 跳过空值
 				continue;
